The URL builder repeats itself. buildUrl and buildUrlWithTicket contain the same dozen lines that assemble the base URL, the fixed app parameters, the token and the optional ticket. They differ only in how the stored ticket is read. buildGetUrl and buildPostUrl also repeat the same parameter-encoding loop, error handling and logging. A change to the fixed parameters or to parameter encoding therefore has to be made twice and kept in step by hand. Each piece of logic should live in one place, and every public method should return exactly the string it returns today.

Four public methods build every request URL the app sends. The first two, buildUrl and buildUrlWithTicket, each fetch the token from HttpTokenHolder and read "ticket" from PreferenceUtils. Each then fills a StringBuffer with the business base URL, the path and a question mark, followed by the app, plat, partner and format pairs, the token, and the ticket when TextUtils.isEmpty says it is not empty. The only difference between them is the ticket read: buildUrl calls getString("ticket") and buildUrlWithTicket calls getString("ticket",""). The check with TextUtils.isEmpty treats null and "" the same way, so the two methods already produce identical strings. That is what the class header comment says.

The other two public methods, buildGetUrl and buildPostUrl, start from one of those URLs and run the same loop. The loop appends "&" plus the name plus "=", then appends the value URL-encoded with HttpConstants.CHARSET. The whole loop is wrapped in a try that catches Exception and prints the stack trace. Afterwards both methods log "=====get: " with maskCredentials applied and return the buffer. Apart from which URL they start from, the two bodies are the same down to the log text.

That duplication is the weakness. If the partner value, the platform code or the format ever changes, two blocks of string appends must change together, and nothing in the code warns when they drift apart. The same holds for the parameter loop: a fix to how names or values are encoded in GET URLs would silently miss POST URLs. The duplicated comments show the cost too. The note about a null token becoming the text null sits only in buildUrl, and the note about dangling names sits only in buildGetUrl, even though both facts apply to both copies.

I want one private method that composes the base URL from a path, a token and a ticket. buildUrl and buildUrlWithTicket will keep their own reads of the token and the ticket, in the same order as today (token first, then ticket), and hand the values over. I keep the two separate ticket reads on purpose. Collapsing buildUrlWithTicket into a plain call to buildUrl would also give the same string. But it would change which PreferenceUtils overload runs, and the difference between the two methods is documented in a comment I would rather keep true than rewrite. Passing the token in as well keeps the order of the two lookups exactly as it is now.

For the second pair I want one private method that takes an already built URL plus the two arrays. It appends the encoded parameters, logs the masked result and returns it. buildGetUrl then passes buildUrl(path) and buildPostUrl passes UrlBuilder.buildUrlWithTicket(path), exactly the starting points each uses today. I considered making buildGetUrl the shared core and having buildPostUrl call it, but buildGetUrl starts from buildUrl rather than buildUrlWithTicket. That would swap the ticket read for POST URLs. A helper that takes the base URL as an argument keeps each caller's choice visible.

The apiVersion parameter of buildPostUrl is unused today and stays unused. HttpRequestBuilder passes it in both the postEntity and get calls, so the signature must not change. The same goes for the names and signatures of buildUrl, buildUrlWithTicket, buildGetUrl and the package-private maskCredentials. ApiResponseHandler and HttpRequests call maskCredentials directly, and ApiResponseHandler also calls buildGetUrl with two empty arrays to fetch a new token. The new helpers are private, so nothing outside the class can come to depend on them.

The error behaviour has to survive unchanged. Today, if parameterValues is shorter than parameterNames or holds a null, the append of the name happens first. Then URLEncoder.encode, or the array index, throws, the catch prints the stack trace, and the method still logs and returns a URL that ends in a dangling name=. The shared helper keeps the same try around the same loop with the same catch, so that outcome is identical. The comment describing it moves with the loop into the helper, where it now covers both public methods. The null-token comment moves with the append it describes.

Take a concrete case. Say buildGetUrl is called with path "/app/token" and two empty arrays, the stored token is "abc" and the ticket is "t1". Today the result is the base URL, then "/app/token?", then the four fixed pairs, then "&token=abc&ticket=t1", logged as "&token=***&ticket=***". After the change buildUrl reads "abc" and "t1" and passes them to the composing method, which appends the same sequence. The parameter helper then sees a zero-length names array, skips the loop, logs the same masked text and returns the same string.

A second case shows the encoding and failure path. Say buildPostUrl is called with names "id" and "name" and values "a b" and null, with no ticket stored. Today "&id=a+b" is appended, since URLEncoder turns the space into a plus. Then "&name=" is appended, and encoding null throws a NullPointerException, which is caught. The URL ends "...&token=abc&id=a+b&name=". Under the new lines the helper performs the same appends in the same order, hits the same exception inside the same try, and returns the same truncated string with the same "=====get: " log line.

The null-ticket edge needs a check. buildUrl can receive null from getString("ticket") and buildUrlWithTicket receives "" when nothing is stored. Both reach the composing method's TextUtils.isEmpty check, which skips the ticket in either case, exactly as the two copies do now. A null token still goes through StringBuffer.append and becomes the literal text null. ApiResponseHandler.replaceToken probably relies on finding that "&token=" pair, and its position in the string does not move.

A test should pin the outputs, not the structure. For a fixed token and ticket, buildUrl and buildUrlWithTicket must return the same string, with the ticket pair present when the ticket is non-empty and absent when it is null or empty. buildGetUrl and buildPostUrl with matching arrays must return the base URL followed by the encoded pairs in order. A mismatched array or a null value must still yield the dangling name= ending. The logged text must still mask both credential values.

Nothing else in the file needs to change. The header comment still describes the behaviour accurately: request URLs are built from the base URL, path, fixed parameters, token and optional ticket, and the two base builders differ only in the ticket read. The imports all stay in use, since TextUtils, PreferenceUtils, BusinessApplication, Logger and URLEncoder each appear in the new helpers or the slimmed public methods.

@@ -21,6 +21,21 @@
 
         String ticket = PreferenceUtils.getInstance().getString("ticket");
 
+        return composeUrl(path, token, ticket);
+    }
+
+    public static String buildUrlWithTicket(String path) {
+        String token = HttpTokenHolder.getToken();
+
+        // Reads the ticket with an empty default, where buildUrl reads it without one; both skip
+        // the ticket when it is empty.
+        String ticket = PreferenceUtils.getInstance().getString("ticket","");
+
+        return composeUrl(path, token, ticket);
+    }
+
+    // base url, path and the fixed app parameters, then the token and, when not empty, the ticket
+    private static String composeUrl(String path, String token, String ticket) {
         StringBuffer buffer = new StringBuffer(BusinessApplication.getBusinessUrl());
         buffer.append(path + "?");
         buffer.append("app=").append("YOUR_APP_ID");
@@ -36,54 +51,23 @@
         return buffer.toString();
     }
 
-    public static String buildUrlWithTicket(String path) {
-        String token = HttpTokenHolder.getToken();
 
-        // Reads the ticket with an empty default, where buildUrl reads it without one; both skip
-        // the ticket when it is empty.
-        String ticket = PreferenceUtils.getInstance().getString("ticket","");
-
-        StringBuffer buffer = new StringBuffer(BusinessApplication.getBusinessUrl());
-        buffer.append(path + "?");
-        buffer.append("app=").append("YOUR_APP_ID");
-        buffer.append("&plat=").append("AD");  //平台
-        buffer.append("&partner=").append("YOUR_PARTNER_ID");
-        buffer.append("&format=").append("json"); //返回的数据格式
-        buffer.append("&token=").append(token);
-        if (!TextUtils.isEmpty(ticket)) {
-            buffer.append("&ticket=").append(ticket);
-        }
-        return buffer.toString();
+    public static String buildGetUrl(String path, String[] parameterNames, String[] parameterValues) {
+        return appendParameters(buildUrl(path), parameterNames, parameterValues);
     }
 
+    public static String buildPostUrl(String path, String apiVersion, String[] parameterNames, String[] parameterValues) {
+        return appendParameters(UrlBuilder.buildUrlWithTicket(path), parameterNames, parameterValues);
+    }
 
-    public static String buildGetUrl(String path, String[] parameterNames, String[] parameterValues) {
-        StringBuffer buffer = new StringBuffer(buildUrl(path));
+    // appends the extra parameters to an already built url and logs the result with its
+    // credentials masked
+    private static String appendParameters(String url, String[] parameterNames, String[] parameterValues) {
+        StringBuffer buffer = new StringBuffer(url);
         try {
             // Names are appended as given, while values are URL-encoded. Each name needs a value
             // at the same index: a missing or null value throws, is caught below, and leaves the
             // URL with the parameters appended so far plus a dangling name=.
-            if (parameterNames != null && parameterNames.length > 0) {
-                for (int i = 0; i < parameterNames.length; i++) {
-                    buffer.append("&" + parameterNames[i] + "=");
-                    buffer.append(URLEncoder.encode(parameterValues[i], HttpConstants.CHARSET));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Logger.d("=====get: "+ maskCredentials(buffer.toString()));
-        return buffer.toString();
-    }
-
-    public static String buildPostUrl(String path, String apiVersion, String[] parameterNames, String[] parameterValues) {
-
-        String url = UrlBuilder.buildUrlWithTicket(path);
-
-        StringBuffer buffer = new StringBuffer(url);
-
-        try {
             if (parameterNames != null && parameterNames.length > 0) {
                 for (int i = 0; i < parameterNames.length; i++) {
                     buffer.append("&" + parameterNames[i] + "=");
